The signed order string can only ever carry the fixed set of pairs the builder writes itself, ending with appenv. Integrations that need an additional order field that the gateway accepts, such as a pass-back value or extension parameters, have no way to add it short of editing this class. Callers should be able to register extra key/value pairs on the builder. These pairs go into the signed text after the standard ones, in the order they were given. Keys the builder already writes must be refused so they cannot be duplicated. Orders built without any extras must come out exactly as they do today.

Right now buildSignedOrder builds the order text in a fixed sequence. It writes service when that is non-empty, then partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, payment_type, _input_charset, it_b_pay, app_id and appenv. It RSA-signs that text with the request's private key and then appends sign and sign_type. The whole vocabulary is hard-coded. Every value other than the fixed _input_charset comes either from OrderParams or from the KSRechargeEntity it carries, so an order field outside that list simply cannot be expressed. Known callers create the builder, call setRequest with a new OrderParams wrapping the order, and pass the result straight to the payment call. The builder is therefore the natural place to collect anything extra.

I can see two ways to do this. One is to widen OrderParams with more getters. That type lives elsewhere, probably also serves other code paths, and would turn into a pile of optional fields. The other is to let the caller register arbitrary pairs on the builder. I prefer the second. It is opt-in, it keeps OrderParams untouched, and it mirrors how setRequest already configures the builder before buildSignedOrder runs. The pairs live in a LinkedHashMap field, so their output order is the order in which they were added. Adding a key a second time replaces its value but keeps its original position, which is what LinkedHashMap.put does for a key it already holds.

The important placement decision is where the pairs go relative to the signature. The existing comment says the signature covers only the pairs built before sign and sign_type. An extra field the gateway receives but cannot verify would be pointless and misleading. So the loop over the map runs right after the appenv pair and before params.toString() is taken as the signed body. That keeps the comment about sign and sign_type true without rewording it. It also means every extra pair is covered by RsaSigner.sign exactly like partner or total_fee.

Duplicated keys are the main hazard. If a caller passed out_trade_no or sign as an extra, the order string would carry that key twice. Which copy the gateway honours would be anyone's guess, and a second sign would be outright broken. I keep a static array of the keys the builder writes itself. The registering method walks it and throws IllegalArgumentException on a match. It also throws for a null or empty key and for a null value, because appendParam would otherwise write something like the text null. Empty values are allowed, since the caller may legitimately want to send an empty field. I reserve service as well, even though it is skipped when empty, so a caller cannot slip a service pair in at the wrong position.

Values are appended as given, through the same appendParam the other pairs use. The builder URL-encodes notify_url itself before appending it, so encoding is clearly the caller's responsibility for free-form values. I state that in the method's comment rather than encoding silently. Double encoding would corrupt values the caller has already prepared.

Because the field persists on the builder instance, reusing one builder for a second order would carry the first order's extras along. A small clearing method covers that. Known callers build a fresh instance per order, so they are unaffected either way. The class header comment also needs a sentence saying where extra pairs land and that they are signed.

Here is an example. Take an order with appenv from the request and no extras registered. Today the body ends with the appenv pair, followed by sign and sign_type. With the new lines the map is empty and the loop does nothing, so the text and its signature are identical byte for byte. Now register passback_params with value abc. The body now has the passback_params pair directly after appenv, probably written the same way appendParam writes every other pair. The signature is computed over that longer body, and sign and sign_type still follow last. Registering sign_type as an extra throws IllegalArgumentException with the message "extra param key is reserved: sign_type" before anything is built.

No new exception reaches buildSignedOrder itself. The PaymentException code 2 path for an encoding failure stays as it is, and the new IllegalArgumentException only comes from the registering method. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. With no extras, the output must equal what it is today. Extras must appear after appenv and before sign, in insertion order. Re-adding a key must keep its first position with the new value. Each reserved key, an empty key and a null value must be rejected. After clearing, the output must return to the plain form. A test should also check that the signed portion contains the extra pair. One way is to verify the signature against the text before the sign pair.

@@ -4,6 +4,8 @@
  * request's private key, and the URL-encoded signature and the sign type are appended after it.
  * setRequest must be called before buildSignedOrder, because the recharge entity is read from the
  * request first.
+ * Extra pairs registered with addExtraParam are appended after appenv, in the order they were
+ * added, and are covered by the signature like every other pair.
  */
 package com.telvovex.sdk.payment.channel.alipay.order;
 
@@ -16,12 +18,43 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignedOrderBuilder extends SignedOrderBase<String> {
+	private static final String[] RESERVED_KEYS = { "service", "partner", "seller_id", "out_trade_no",
+			"subject", "body", "total_fee", "notify_url", "payment_type", "_input_charset", "it_b_pay",
+			"app_id", "appenv", "sign", "sign_type" };
+
 	private OrderParams request;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public final void setRequest(OrderParams request) {
 		this.request = request;
+	}
+
+	/*
+	 * Registers an additional pair to be signed with the order. The value is appended as given, so
+	 * the caller must encode it if needed. Adding the same key again replaces its value but keeps
+	 * its original position. Keys the builder writes itself are rejected.
+	 */
+	public final void addExtraParam(String key, String value) {
+		if ((key == null) || (key.length() == 0)) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("extra param value must not be null: " + key);
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("extra param key is reserved: " + key);
+			}
+		}
+		this.extraParams.put(key, value);
+	}
+
+	public final void clearExtraParams() {
+		this.extraParams.clear();
 	}
 
 	@Override
@@ -57,6 +90,10 @@
 			appendParam(params, "it_b_pay", this.request.getItBPay());
 			appendParam(params, "app_id", this.request.getAppId());
 			appendParam(params, "appenv", this.request.getAppEnv());
+			// Extra pairs follow appenv in insertion order and are signed with the rest.
+			for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+				appendParam(params, extra.getKey(), extra.getValue());
+			}
 			String body = params.toString();
 			// The signature covers only the pairs built so far; sign and sign_type are appended
 			// afterwards and are not part of the signed text.
